When the splash screen asks for banners and native ads to be preloaded, it learns nothing about what happened. A missing remote ad configuration, a configuration whose units are all held back because they belong to onboarding, and a configuration that really started some loads all look the same from outside. The ViewModel should expose an observable outcome, kept separately for banners and natives: not run yet, no configuration, or finished with how many units were requested and how many onboarding entries were skipped. Which ads are loaded, and how, must not change.

Both preload methods are one-way today. preloadBanner sets the open-ad id, asks homeRepository for the configuration, and leaves through an elvis return when that is null. preloadNative begins with the same elvis return. Neither leaves anything behind that a screen could read, so the header comment is right to say that they return silently.

That silence hides three quite different situations. There may be no configuration at all, in which case no ad was asked for. There may be a configuration in which every enabled banner carries an onboarding tag, and on a later launch the condition naming LanguageFragment, LanguageActivity and IntroPagerFragment quietly drops them. Or some units really were passed to CoreAds. A splash screen that wants to decide whether waiting a moment for ads is worthwhile needs to tell these apart, and the only trace at present is a log line for each loaded unit.

SplashActivity calls viewModel.preloadBanner(this) and viewModel.preloadNative(this) as plain statements and later picks the next screen from isFirstTime(). Those calls have to go on compiling and doing what they do, so I want the outcome to be something a screen may observe if it cares, not something that callers are forced to handle.

The obvious alternative is to make each method return a number. That would fit the existing calls too, but a bare count cannot separate a null configuration from one that asked for nothing, and the value reaches only the code that made the call. The class already exposes connectionState as a StateFlow, so a second flow is the natural shape here: it survives an activity recreation along with the ViewModel, and it always has a current value to read.

I model the outcome of one kind of ad as a small sealed class. Pending means that the method has not reached an outcome, NoConfiguration means that it ran and found nothing to read, and Done carries two integers, requested and skipped. A pair of booleans and counters in one flat class would allow nonsense such as a missing configuration with three requests, and the sealed form rules that out.

Banners and natives are preloaded by separate calls, so I keep one PreloadState for each, inside AdsPreload, and publish the pair in a single flow. An observer then has one thing to collect and can ask isComplete, which is true once neither part is Pending, and requestedCount, which adds the requests of both parts and treats anything that is not Done as zero. Two independent flows would push that combining onto every observer. I nest the types in the ViewModel because they describe its state and nothing else, and that also keeps two rather general names out of the package.

Counting banners needs a requested counter, because nothing in that loop records what it has loaded. I increase it in each of the two branches that load, next to their log lines. The onboarding exclusion is an else-if with nothing after it, so a dropped banner currently falls through without a trace. A final else is exactly the place where such an entry lands, and it is where skipped goes up. Disabled banners and banners without an id never get that far, so they are in neither number, which is what I want: they were not held back for onboarding, they were simply not eligible.

For natives there is already a list named preloaded, which records the ids requested so that a repeated id is loaded only once. Its size is therefore the number of requests, and a parallel counter would only be a second copy of the same fact that could drift. Only skipped is new there, again fed by a final else.

Take a configuration with three enabled banners, each with a proper id, tagged HomeActivity, LanguageFragment and IntroPagerFragment. On a later launch the present code loads the first, drops the other two, and tells the screen nothing. With the new code the same single banner is loaded and the banner part becomes Done(requested = 1, skipped = 2). On a first launch all three are loaded, as now, and the part becomes Done(requested = 3, skipped = 0).

Now take a null configuration. Today preloadBanner applies the open-ad id and returns, preloadNative returns at once, and an onlooker cannot distinguish this from a run that has not begun. Afterwards the open-ad id is still applied first, both parts become NoConfiguration, isComplete is true and requestedCount is 0, so a screen can tell at once that there is nothing to wait for.

The word requested deserves care. It counts units handed to CoreAds, not ads that have arrived, and loading probably goes on after the call returns. On later launches a native is handed over with preloaded = preloadCount, which may be zero, and it still counts as requested because the call is made. I say in the documentation of Done that requested promises no ad, since a reader could otherwise take it for a fill count.

A few corners follow from counting entries. A native id listed under an onboarding tag and again under an ordinary one is skipped once and requested once on a later launch, so it adds to both numbers; that is accurate, as they describe entries and requests. If the methods run again, perhaps after the activity is recreated, each one replaces its own part when it ends and the totals do not pile up. Until then the earlier outcome stays in place, which seems better to me than flickering back to Pending.

Each method writes by copying the current value with only its own part changed. This read and write is not atomic, but both calls come from the activity one after the other, so they should share the main thread. If CoreAds were to throw halfway, the exception would travel on as it does now and that part would keep its former value, so Done never describes a pass that was cut short. The header comment also has to change, because returning silently stops being true.

A test should pin the initial value as Pending on both sides with isComplete false, then check that running only the banner method leaves the native part Pending. It should cover the null configuration, the three-banner example on first and later launches, a disabled banner counting nowhere, and a native id listed twice giving a requested value of 1. It should also check that the calls reaching CoreAds keep their arguments, since this change is about reporting and must not affect what is loaded. CoreAds is reached through getInstance(), so the test probably needs a static mock for it.

@@ -2,9 +2,10 @@
  * Splash screen ViewModel that starts billing setup when it is created and exposes the network
  * state, first-launch flag and premium check from its repositories. It also preloads banner and
  * native ads from the remote ad configuration. Both preload methods read that configuration from
- * HomeRepository and return silently when it is null. On first launch every qualifying unit is
+ * HomeRepository and load nothing when it is null. On first launch every qualifying unit is
  * loaded. On later launches, units whose tag names LanguageFragment, LanguageActivity or
- * IntroPagerFragment are skipped.
+ * IntroPagerFragment are skipped. The outcome of both methods is published in adsPreload, so a
+ * screen can tell a missing configuration from one that requested nothing.
  */
 package twofa.account.authenticator.ui.splash
 
@@ -15,7 +16,9 @@
 import com.google.android.gms.ads.AdSize
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import org.app.core.ads.CoreAds
 import org.app.core.ads.openads.AdapterOpenAppManager
@@ -39,6 +42,54 @@
      */
     val connectionState: StateFlow<Boolean> = homeRepository.networkState
 
+    /**
+     * Outcome of preloading one kind of ad.
+     */
+    sealed class PreloadState {
+
+        /** The preload method has not reached an outcome yet. */
+        object Pending : PreloadState()
+
+        /** The preload method ran, but there was no remote ad configuration to read. */
+        object NoConfiguration : PreloadState()
+
+        /**
+         * The preload method went through the whole configuration. Entries that do not qualify
+         * for preloading at all, such as disabled ones, are in neither count.
+         *
+         * @param requested units handed to CoreAds, which does not promise that an ad arrives
+         * @param skipped entries held back because they belong to the onboarding screens
+         */
+        data class Done(val requested: Int, val skipped: Int) : PreloadState()
+    }
+
+    /**
+     * Preload outcomes of banners and natives, which are loaded by separate calls.
+     */
+    data class AdsPreload(
+        val banners: PreloadState = PreloadState.Pending,
+        val natives: PreloadState = PreloadState.Pending
+    ) {
+
+        /** True once both kinds have an outcome, with or without a configuration. */
+        val isComplete: Boolean
+            get() = banners != PreloadState.Pending && natives != PreloadState.Pending
+
+        /** Units handed to CoreAds so far, banners and natives together. */
+        val requestedCount: Int
+            get() = requestedIn(banners) + requestedIn(natives)
+
+        private fun requestedIn(state: PreloadState): Int =
+            (state as? PreloadState.Done)?.requested ?: 0
+    }
+
+    private val _adsPreload = MutableStateFlow(AdsPreload())
+
+    /**
+     * Latest preload outcome. Each preload method replaces only its own part when it ends.
+     */
+    val adsPreload: StateFlow<AdsPreload> = _adsPreload.asStateFlow()
+
     init {
         viewModelScope.launch {
             // Runs in viewModelScope, so it is cancelled if the ViewModel is cleared first;
@@ -62,7 +113,14 @@
         val openId = CoreRemoteConfig.getInstance().findAppOpenId() ?: AdsUnit.StartApp.getId()
         AdapterOpenAppManager.getInstance().setOpenAdsId(openId)
 
-        val remoteConfigure = homeRepository.loadAdsConfiguration() ?: return
+        val remoteConfigure = homeRepository.loadAdsConfiguration()
+        if (remoteConfigure == null) {
+            _adsPreload.value = _adsPreload.value.copy(banners = PreloadState.NoConfiguration)
+            return
+        }
+
+        var requested = 0
+        var skipped = 0
 
         // A banner is loaded only when status is exactly true, so a null status counts as
         // disabled, and when its id is not blank. That check comes before the id!! calls below.
@@ -72,6 +130,7 @@
                 // On later launches, banners meant for the onboarding screens are skipped
                 if (homeRepository.isFirstLaunch) {
                     Log.i(TAG, "init remote [first time] Banner Ads: ${banner.id} - ${banner.tag}")
+                    requested++
                     // A size of "medium" gives MEDIUM_RECTANGLE; any other value, including null,
                     // passes null. A missing event falls back to "DummyEventBanner".
                     CoreAds.getInstance().initAdapterBannerAds(
@@ -87,6 +146,7 @@
                     && !banner.tag.orEmpty().contains("IntroPagerFragment")
                 ) {
                     Log.i(TAG, "init remote Banner Ads: ${banner.id} - ${banner.tag}")
+                    requested++
                     CoreAds.getInstance().initAdapterBannerAds(
                         mActivity = activity,
                         id = banner.id!!,
@@ -95,14 +155,27 @@
                         null,
                         numberReload = 1
                     )
+                } else {
+                    // An onboarding banner on a later launch
+                    skipped++
                 }
             }
 
         }
+
+        _adsPreload.value = _adsPreload.value.copy(
+            banners = PreloadState.Done(requested = requested, skipped = skipped)
+        )
     }
 
     fun preloadNative(activity: Activity) {
-        val remoteConfigure = homeRepository.loadAdsConfiguration() ?: return
+        val remoteConfigure = homeRepository.loadAdsConfiguration()
+        if (remoteConfigure == null) {
+            _adsPreload.value = _adsPreload.value.copy(natives = PreloadState.NoConfiguration)
+            return
+        }
+
+        var skipped = 0
 
         // Records ids already requested, so a native id listed twice is loaded only once. Only
         // entries whose place_preload is "SplashActivity" are considered.
@@ -153,9 +226,17 @@
                         preloaded = preloadCount,
                         enableShimmer = false
                     )
+                } else {
+                    // An onboarding native on a later launch
+                    skipped++
                 }
             }
         }
 
+        // Every requested id is in preloaded exactly once, so its size is the request count.
+        _adsPreload.value = _adsPreload.value.copy(
+            natives = PreloadState.Done(requested = preloaded.size, skipped = skipped)
+        )
+
     }
 }
